The row's check button is shown when the permission string merely contains the check permission value anywhere as text. The permission string is a comma-joined list, so a longer permission that happens to include that value switches the button on for users who were never granted checking. The button should only appear when the check permission is one of the listed entries, ignoring spaces around commas. The permission decision should also be made once per adapter, not on every row bind.

Today `convert` decides the check button's visibility with `permissionValuesStr.contains(BtnUtil.CHECK) && item.getCheckStat().equals("1")`. The field comment already says the string is comma-joined permission values from the menu entry, and the inline comment admits the match is a plain substring. That is the weakness. `contains` has no notion of list entries, so any entry whose text includes the check value counts as the check permission. The test also runs again for every row bound, although `permissionValuesStr` is final and the answer can never change.

To make the cause concrete, suppose `BtnUtil.CHECK` is "check". With a permission string of "recheck,add", the current condition is true for every record whose status is "1", and the button shows even though no entry is "check". With "add, check" it is also true. Under the new rule, "recheck,add" gives false and the button stays hidden. "add, check" still gives true, because each entry is trimmed before it is compared. A string of exactly "check" works the same as before.

I want a whole-entry match, and the permission values stay in the same format. Splitting on commas and comparing each trimmed entry with `equals` is the smallest rule that fits the documented format. There are two other options. Wrapping both sides in commas and calling `contains` would still break on spaces after commas. Matching with a regular expression is more than this needs. I put the split-and-compare logic in a private static helper, `hasPermission`, and call it once in the constructor. The result goes into a new final `canCheck` field, and `convert` reads that field. The constructor signature does not change, so the list screen's `new InspectAdapter(R.layout.adapter_inspection, permissionValuesStr)` compiles and behaves as before for real permission lists. I keep `permissionValuesStr` as it is, because nothing asks for it to go.

For edge cases, an empty permission string splits into a single empty entry, which will not equal a non-empty check value, so the button stays hidden. That matches today's outcome. A null permission string would currently throw when the first row binds. Because parsing now happens in the constructor, I treat null as granting nothing instead of moving that crash into construction. The helper is the natural place to decide that, and it also returns false for a null permission argument. The status half of the condition stays exactly as it is: `item.getCheckStat().equals("1")`, with every other status hiding the button. The else branch still sets `View.GONE` explicitly, which recycled rows rely on. The theming calls are untouched.

Two comments have to change with the code. The inline comment in `convert` describes "a plain substring" match, which stops being true, so it should say the list must hold the check value as a whole entry. The new field and the helper each get a short comment saying what counts as a match and that the answer is computed once.

A test should pin down the helper's contract through the adapter's behaviour. A permission string where the check value only appears inside a longer entry must hide the button. An exact entry, with or without surrounding spaces, must show it when the status is "1". An empty or null permission string must hide it. A granted permission with any status other than "1" must still hide it, and a recycled row that previously showed the button must be set back to hidden.

@@ -23,10 +23,16 @@
      * adapter's life.
      */
     private final String permissionValuesStr;
+    /**
+     * Whether the permission list grants BtnUtil.CHECK as one of its entries. Worked out once here
+     * because the permission string never changes for the adapter's life.
+     */
+    private final boolean canCheck;
 
     public InspectAdapter(int layoutResId, String permissionValuesStr) {
         super(layoutResId);
         this.permissionValuesStr = permissionValuesStr;
+        this.canCheck = hasPermission(permissionValuesStr, BtnUtil.CHECK);
     }
 
     @Override
@@ -40,10 +46,9 @@
         helper.setText(R.id.inspection_operator, item.getOperatorName());
         helper.setText(R.id.inspection_state, item.getCheckStatStr());
         AppCompatTextView checkBtn = helper.getView(R.id.inspection_check);
-        // Both conditions must hold: the permission string contains BtnUtil.CHECK as a plain
-        // substring, and the record's check status is exactly "1". Any other status hides the
-        // button.
-        if (permissionValuesStr.contains(BtnUtil.CHECK) && item.getCheckStat().equals("1")) {
+        // Both conditions must hold: the permission list holds BtnUtil.CHECK as a whole entry,
+        // and the record's check status is exactly "1". Any other status hides the button.
+        if (canCheck && item.getCheckStat().equals("1")) {
             checkBtn.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches because recycled views would otherwise keep the
@@ -53,4 +58,21 @@
         MyThemeUtil.setBtnTheme(helper.getView(R.id.inspection_company), helper.itemView.getContext());
         MyThemeUtil.setBtnTheme(checkBtn, helper.itemView.getContext());
     }
+
+    /**
+     * Tells whether the comma-joined permission list holds the given value as one whole entry.
+     * Entries are trimmed, so spaces after commas do not matter; a value that only appears inside
+     * a longer entry does not match. A null list grants nothing.
+     */
+    private static boolean hasPermission(String permissionValues, String permission) {
+        if (permissionValues == null || permission == null) {
+            return false;
+        }
+        for (String value : permissionValues.split(",")) {
+            if (value.trim().equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
